The change-email screen does not keep track of a save that is under way. Tapping save again sends a second request, and the address can be edited while the first is being decided. If the screen is destroyed before the answer arrives, the progress HUD is never dismissed. An error from a previous attempt also stays on display during a retry, and cancelling the confirmation alert after a successful change leaves the screen open. Only one save should run at a time, with save and the field unavailable meanwhile, and each attempt should start and end cleanly.

`save()` reads the trimmed text, calls `ProgressHUD.showWithStatus(this)` and adds the `APIInter.changeEmail` subscription to `disposables`. Nothing records that a request is running. The HUD is the only sign of it, and `save()` never checks for one. The HUD probably absorbs some touches, but that would be a property of the view and not a guarantee given by this activity, so I want the activity itself to hold the state.

Take a user who types `new@example.com` and taps save twice before the HUD appears. Under the present lines, both taps reach `APIInter.changeEmail("new@example.com")`, and both subscriptions live in `disposables`. If the first answer is a success with a blank message, the screen finishes, while the second answer can still arrive and be handled on a screen that is closing. With an `isSaving` flag checked at the top of `save()`, the second tap returns at once and one request is sent.

The flag alone leaves a small gap. Once a success has been handled, `isSaving` is false again, yet the activity can still exist for a moment between `finish()` and `onDestroy`. A tap in that interval would start a new request for a screen that is on its way out. For that reason the guard in `save()` also tests `isFinishing`.

The HUD problem lies in `onDestroy`. Clearing `disposables` drops both callbacks, and those callbacks are the only places that replace or dismiss the progress HUD. If the user leaves while the request is pending, nobody takes the HUD down. After the change, `onDestroy` clears the subscription and then, if `isSaving` is still true, resets it and calls `ProgressHUD.dismiss()`.

I do not want that dismissal to be unconditional. `ProgressHUD` is called as a shared object, and this activity's `onDestroy` can run after the next screen has resumed. `ProfileViewActivity` starts this screen, so it is the likely one underneath, and it may show a HUD of its own. When our save has already received its answer, our HUD has been dealt with and `onDestroy` should leave `ProgressHUD` alone. The flag makes that distinction, whereas the size of `disposables` does not reliably do so, because a finished subscription can remain in the container.

Editing during the request is the next gap. Suppose `new@example.com` is sent and the user changes the text to `other@example.com` before the answer. A rejection would then be attached to an address that was never submitted. I could compare the submitted text with the current text when the answer arrives, but then a rejection would have to be either discarded or explained in some other way. Disabling the field while the request runs is simpler and keeps the displayed text equal to the submitted one, apart from trimmed spaces.

Disabling a focused text field has a side effect: it can lose focus and the keyboard can close. That is acceptable while waiting, but after a rejection the user needs to correct the address. So when the save ends, the field is enabled again and receives focus. I put the flag, the field state and the menu refresh into one helper, `updateSaving`, so that these three cannot drift apart between the two callbacks and the start of the request.

The save item should show the same state. `onPrepareOptionsMenu` already sets its title on every preparation, so it is the natural place to set `isEnabled` from `isSaving`, and `invalidateOptionsMenu()` causes it to run again. The menu refresh need not happen immediately, so a very fast second tap could still arrive before the item is disabled. The check inside `save()` is therefore the real protection, and the disabled item is the visible part of it.

A retry currently begins with whatever the last attempt left behind. The watcher resets the label colour and the layout's error only when the text changes. If the server rejects an address and the user taps save again without typing, the old error stays on display beside the HUD. If that second attempt then ends in the error callback, which only shows an error HUD, the old rejection still looks like the current result. Clearing the error when a save starts fixes this, and moving the two reset statements into `clearError` lets the watcher and `save()` share them.

The last case is the confirmation alert. With a success and a non-blank message, `finish()` is called only from the positive button. The alert is cancelable by default, so pressing back or tapping outside it closes the alert and leaves the user on the form, although the email has been changed. Calling `setCancelable(false)` would close that path by taking away the back button. A dismiss listener that calls `finish()` is gentler, because OK, back and an outside tap all end in the same place. The button then needs no listener of its own, since pressing it dismisses the alert anyway.

In both callbacks `updateSaving(false)` runs before anything else. After an answer `(true, null)` the field is briefly enabled, but `finish()` follows in the same callback, so the user has no practical chance to use it. After a stream error the field and the save item become available again and the error HUD replaces the progress HUD, so the user can retry straight away. Leaving the screen during a save stays possible, and clearing `disposables` then still drops the callbacks as it does now. Whether the server has already applied the change at that point cannot be decided here.

A test should pin down that two calls to save before an answer produce one request, and that a new attempt is possible after both a rejection and a stream error. It should check that destroying the activity with a pending request dismisses the HUD, and that destroying it after an answer does not touch the HUD again. It should also check that a retry without typing starts with no error on the field, and that the activity is finishing after the confirmation alert is cancelled with back as well as after OK.

@@ -36,6 +36,9 @@
     var fieldsMap = mutableListOf<Triple<String, TextView, TextInputLayout>>()
     // Holds the save request's subscription so onDestroy can drop it when the screen goes away.
     private val disposables = CompositeDisposable()
+    // True from the moment save() sends its request until the result arrives. Meanwhile the save
+    // item and the email field are disabled, and calling save() again does nothing.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +55,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged (s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // After a failed save turns the label red, any edit makes it blue again and
-                    // removes the layout's error text.
-                    field.second.setTextColor(ContextCompat.getColor(field.second.context, R.color.inter_new_blue))
-                    field.third.error = null
+                    // After a failed save turns the label red, any edit clears the error again.
+                    clearError(field)
                 }
             })
         }
@@ -74,6 +75,12 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // Clearing drops the callbacks, so a HUD that is still waiting for a result has to be
+        // dismissed here. After a result it is left alone, as it may belong to another screen.
+        if (isSaving) {
+            isSaving = false
+            ProgressHUD.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -85,11 +92,39 @@
 
     // Methods
     // ---------------------------------------------------------------------------------------------
+    private fun clearError(field: Triple<String, TextView, TextInputLayout>) {
+        // The label goes back to blue and the layout's error text is removed.
+        field.second.setTextColor(ContextCompat.getColor(field.second.context, R.color.inter_new_blue))
+        field.third.error = null
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // The text must not change while the server is deciding about it.
+        editTextEmail.isEnabled = !saving
+        if (!saving) {
+            // The field can lose focus when it is disabled, so give it back for a correction.
+            editTextEmail.requestFocus()
+        }
+        // Prepares the menu again, which enables or disables the save item.
+        invalidateOptionsMenu()
+    }
+
     private fun save() {
+        // Only one request at a time, and none once the screen is closing.
+        if (isSaving || isFinishing) {
+            return
+        }
+
         val email = editTextEmail?.text?.trim().toString()
 
+        // An error from an earlier attempt says nothing about this one.
+        fieldsMap.forEach { clearError(it) }
+        updateSaving(true)
+
         // The HUD stays up until a result arrives. The success callback dismisses it, and the
-        // error callback replaces it with an error HUD.
+        // error callback replaces it with an error HUD. If the screen is destroyed before that,
+        // onDestroy dismisses it.
         ProgressHUD.showWithStatus(this)
         disposables.add(APIInter.changeEmail(email)
                 .subscribeOn(Schedulers.io())
@@ -98,19 +133,20 @@
                         { (first: Boolean, second: String?) ->
                             val success = first
                             val error = second
+                            updateSaving(false)
                             ProgressHUD.dismiss()
                             if (success) { // Success
                                 // If the call succeeds with a blank message, the screen just
                                 // closes. A non-blank message is used as a localization key for an
-                                // alert, and the screen closes when OK is pressed.
+                                // alert, and the screen closes when the alert goes away, whether
+                                // through OK, the back button or a tap outside it.
                                 if (error.isNullOrBlank()) {
                                     finish()
                                 } else {
                                     AlertDialog.Builder(this)
                                             .setMessage(Localization.get(error))
-                                            .setPositiveButton(Localization.get("all_ok")) { _, _ ->
-                                                finish()
-                                            }
+                                            .setPositiveButton(Localization.get("all_ok"), null)
+                                            .setOnDismissListener { finish() }
                                             .show()
                                 }
                             } else { // Failure
@@ -124,6 +160,7 @@
                         {
                             // Reached when the request stream itself errors, not when the server
                             // reports a failure.
+                            updateSaving(false)
                             ProgressHUD.showWithError(this)
                         }
                 ))
@@ -139,8 +176,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The save item's title is localized each time the menu is prepared, not stored in the
-        // menu resource.
+        // menu resource. The item is disabled while a save is running.
         menu?.findItem(R.id.save)?.title = Localization.get("changeemail_cta")
+        menu?.findItem(R.id.save)?.isEnabled = !isSaving
         return super.onPrepareOptionsMenu(menu)
     }
 
